When a user row is reused for another user, it keeps showing the previous user's picture next to the new name until the new picture has loaded. If that load fails, the wrong picture stays for good. A row should show a loaded picture only while that picture's own URL is the one being asked for; for any other URL it should look like a fresh row until the right picture arrives. Asking again for the URL already on display should not make the picture flicker. Avatar clicks, position and requested image size must carry on working on reused rows.

A row gets its name and its picture by different routes. The name changes as soon as setName is called, while setAvatar only starts a request, and the avatar is touched again when a reply succeeds. Nothing happens to the picture already on display when the new request starts. The row is therefore inconsistent from the moment setAvatar is called until its reply comes in.

This matters because rows really are reused. CoreEntityAdapter casts an existing view to UserRow and calls setName and setAvatar on it with the next user's data. The tag check in onSuccess already covers one half of the reuse problem, in that a late reply to an older request is dropped. It does nothing about a picture that was applied before the row changed hands. The failure path is worse still: onFailure is empty, so a failed load leaves the old picture in place with nothing due to correct it.

Take a row that shows the picture loaded for "a.png" and is then given "b.png". Under the present lines the "a.png" picture stays while "b.png" loads, is replaced on success, and remains indefinitely on failure. With the new behaviour the avatar goes empty as soon as "b.png" is asked for. Success then fills it and failure leaves it empty, which is also how a brand-new row looks when its first load fails.

The obvious way to empty the avatar is to pass null to setBitmap. I would rather not, because AvatarView is its own class and these lines only ever hand it the bitmap from a successful reply; whether it accepts null would have to be checked first. Hiding the view until the reply arrives avoids that question, but it would also stop avatar clicks in the meantime and hide whatever an empty AvatarView draws. Swapping in a newly constructed AvatarView needs no assumption at all, since its state is exactly the one every row starts with, including the round-square setting that is only switched on at success.

Swapping on every call would be too blunt. If a list refreshes and the same user lands on the same row, the present code keeps the picture up while it reloads, and blanking it there would introduce a flicker. So the row has to remember whether a picture is on display and which URL it was requested with, both recorded at the point where the bitmap is applied. With "a.png" on display and "a.png" requested again, the avatar stays as it is and the request still goes out as before. If that repeat fails, the picture that remains is the correct one.

I keep a separate flag for "a picture is shown" instead of reading that from a non-null URL. A null URL is passed straight to GetImage today, and I do not want to rely on such a request never succeeding. With the flag, a null URL always clears a displayed picture, and a row that has not shown anything yet is never swapped needlessly, whatever its first URL is.

The swap has a side effect on the requested size. GetImage takes the avatar's current width and height, and a new view reports 0 for both until it is laid out. A reused row whose avatar is 72 by 72 pixels requests 72 by 72 today; after a naive swap it would request 0 by 0. Giving the new view the old view's bounds through layout keeps it at 72 by 72, even if setAvatar runs twice before the next layout pass. A row that was never laid out still asks for 0, just as it does now, and I leave that alone because it is a separate question.

The click listener lives on the avatar view, so it would vanish along with the old one. The row therefore has to hold on to it and attach it to each replacement. I attach it only when it is non-null, because Android makes a view clickable even when the listener it receives is null, and a replacement on a row that never had a listener would start swallowing taps. One small consequence is that if a caller sets a listener and later clears it with null, a replaced avatar is no longer clickable, so those taps can reach the row.

The tag check keeps working across the swap. The observer reads the avatar field when the reply arrives, so it looks at the current view, whose tag belongs to the newest request. A reply to an older request fails the comparison and records neither bitmap nor URL. The replacement also goes in at the child position of the old view, which keeps the avatar in front of the name.

A test should load one URL, request a second, and check that the avatar is empty before the reply and still empty after a failure. It should also check that repeating the displayed URL keeps the same avatar view, that a listener set before the swap still fires, and that a laid-out row requests the same size after the swap as before it. A late reply to the first request, arriving after the second has been made, should leave the avatar empty.

@@ -3,7 +3,9 @@
  * remaining width. setName replaces the name text on each call, and setAvatar loads a picture
  * asynchronously through a GetImage operation sent to OperationHandler. The avatar's tag holds the
  * observer of the latest request, so a reply is applied only if no newer setAvatar call has
- * replaced it, which matters when a row is reused.
+ * replaced it, which matters when a row is reused. A loaded picture stays on display only while
+ * its own URL is asked for again; any other URL starts from an empty avatar, so a reused row does
+ * not go on showing the previous user's picture.
  */
 package im.getsocial.sdk.core.UI.components;
 
@@ -23,6 +25,11 @@
 
 	private MultiTextView name;
 	private AvatarView avatar;
+	private View.OnClickListener avatarClickListener;
+
+	// Whether the avatar shows a loaded picture, and the URL that picture was requested with.
+	private boolean pictureShown;
+	private String pictureUrl;
 
 	private static Bitmap unchecked;
 	private static Bitmap checked;
@@ -41,17 +48,12 @@
 				GetSocial.getConfiguration().scaleHardcodedValue(10),
 				GetSocial.getConfiguration().scaleHardcodedValue(10));
 
-		LayoutParams params = new LayoutParams(
-				GetSocial.getConfiguration().scaleHardcodedValue(36),
-				GetSocial.getConfiguration().scaleHardcodedValue(36));
-
-		avatar = new AvatarView(context);
-		avatar.setLayoutParams(params);
+		avatar = createAvatar();
 		addView(avatar);
 
 		// Zero width with weight 1 makes the name fill whatever width is left after the avatar and
 		// its 10-unit left margin.
-		params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		params.leftMargin = GetSocial.getConfiguration()
 				.scaleHardcodedValue(10);
 		params.weight = 1;
@@ -71,9 +73,14 @@
 		
 	}
 	
-	public void setAvatar(String url) {
+	public void setAvatar(final String url) {
+		// A picture loaded for another URL must not stay while this request runs or after it fails.
+		if (pictureShown && (url == null || !url.equals(pictureUrl))) {
+			replaceAvatar();
+		}
+
 		// The requested size is the avatar's current size, which Android reports as 0 until the
-		// view has been laid out.
+		// view has been laid out. A replaced avatar hands its bounds on to the new one.
 		GetImage action = new GetImage(url, avatar.getWidth(),
 				avatar.getHeight());
 		final OperationObserver observer = new OperationObserver(true) {
@@ -85,11 +92,14 @@
 				if (avatar.getTag() == this) {
 					avatar.setRoundSquare(true);
 					avatar.setBitmap(((GetImage) action).bitmap);
+					pictureShown = true;
+					pictureUrl = url;
 				}
 			}
 
 			@Override
 			protected void onFailure(OperationBase action) {
+				// the avatar is empty or shows an earlier load of the URL last asked for
 			}
 		};
 		action.setObserver(observer);
@@ -99,7 +109,39 @@
 		OperationHandler.getInstance().sendOperation(action);
 	}
 
+	private AvatarView createAvatar() {
+		LayoutParams params = new LayoutParams(
+				GetSocial.getConfiguration().scaleHardcodedValue(36),
+				GetSocial.getConfiguration().scaleHardcodedValue(36));
+
+		AvatarView view = new AvatarView(getContext());
+		view.setLayoutParams(params);
+		return view;
+	}
+
+	// Puts an empty avatar where the present one is, with the same bounds and click listener.
+	private void replaceAvatar() {
+		AvatarView previous = avatar;
+		int position = indexOfChild(previous);
+
+		avatar = createAvatar();
+		avatar.layout(previous.getLeft(), previous.getTop(),
+				previous.getRight(), previous.getBottom());
+
+		// Even a null listener would make the view clickable and keep taps from the row.
+		if (avatarClickListener != null) {
+			avatar.setOnClickListener(avatarClickListener);
+		}
+
+		removeViewAt(position);
+		addView(avatar, position);
+
+		pictureShown = false;
+		pictureUrl = null;
+	}
+
 	public void setOnAvatarClickListener(View.OnClickListener onClickAvatar) {
+		avatarClickListener = onClickAvatar;
 		avatar.setOnClickListener(onClickAvatar);
 	}
 
